When the WSClientConfig.SocketTimeout system property holds something that is not an integer, every attempt to create a client configuration fails with a bare number parsing error that never says which setting is wrong. A negative socket timeout or negative initial cache size is accepted silently and can only cause trouble later, far from its source. A bad property value should produce an error that names the property and shows the value, and negative values for these two settings should be refused at once with a clear message. Valid settings, zero included, and the cache timeout must behave as today.

The socket timeout of a configuration comes from a field initializer. It reads the WSClientConfig.SocketTimeout system property into CUSTOM_SOCKET_TIMOUT and, when that is not null, hands the text straight to Integer.parseInt. Nothing around that call catches or explains a failure, so whatever parseInt throws leaves through whichever constructor is running.

Suppose someone starts the program with the property set to 30s. Today parseInt throws a NumberFormatException whose message is: For input string: "30s". That text names neither the property nor the idea of a timeout. The stack trace points at the construction of a configuration object, and the code creating it may pass no number at all: WSClient.init(new WSClientConfig()) is a call that exists in this program. The person reading the log has to open the source to learn that a command line option is at fault.

The second weakness is the opposite one: values that parse but make no sense are kept without comment. With the property at -5, parseInt returns -5 and the configuration carries it. The two setters, setSocketTimeout and setInitialCacheSize, also just assign their argument. A timeout in milliseconds below zero has no meaning, and neither does a capacity below zero.

Those values do travel onwards. WSProxyFactory copies both getSocketTimeout and getInitialCacheSize from the configuration into its own fields, so a wrong number surfaces, if it surfaces at all, when a proxy builds its cache or opens a connection. The standard library refuses negative socket timeouts and negative map capacities, so probably some later call throws, but by then the code that supplied the number is long gone from the stack. The configuration is the last point where the value and its origin are still together.

For the unparsable property I considered falling back to DEFAULT_SOCKET_TIMEOUT. I decide against it. Someone who sets the property wants something other than 60000, and quietly running with 60000 hides the typo until a slow service exposes it. The present comment on the field says outright that every constructor fails while such a property is set, so failing is established behaviour. What is missing is an explanation, not leniency.

So the parsing moves into a small static helper, parseSocketTimeout, which catches the NumberFormatException and throws a new one with a useful message. I keep the exception type on purpose: any code that already catches NumberFormatException around the construction goes on working. That class has no constructor taking a cause, so I attach the first exception through initCause and the parser's own complaint stays in the trace. The helper has to be static or at least free of instance state, because it runs while the fields are still being initialised.

With 30s the new message reads: System property WSClientConfig.SocketTimeout must be a whole number of milliseconds from 0 to 2147483647, but is "30s". The quotes around the value matter. A trailing blank, as in "30000 ", is also refused by parseInt, and without quotes the message would show a number that looks perfectly fine. An empty value appears as "" and is just as easy to recognise. I do not trim the text, since that would start accepting input that fails today, which is a different decision from explaining the failure.

Stating the range in that message also covers overflow. A value such as 3000000000 consists only of digits, yet parseInt rejects it because it does not fit an int. A message that said only that the value is not an integer would be misleading there; naming the upper bound tells the reader what to do about it.

For negative numbers one shared check, checkNotNegative, takes a description and the value and throws IllegalArgumentException. The property at -5 then gives: System property WSClientConfig.SocketTimeout must not be negative, but is -5. A call to setSocketTimeout(-5), which today stores -5, gives: The socket timeout must not be negative, but is -5. The different opening is deliberate, because one is mended on the command line and the other in code. NumberFormatException is itself a subclass of IllegalArgumentException, so the Javadoc can promise the broader type for both kinds of bad property.

Zero stays valid for both settings. For sockets in the standard library a timeout of zero means waiting without limit, which is a legitimate choice, and a zero initial capacity is allowed by the standard maps. The check therefore compares with value < 0 and nothing stricter. In the setters it comes before the assignment, so a refused call leaves the earlier value in place and the configuration remains usable if the caller recovers.

The cache timeout looks like a candidate for the same treatment, and I leave it alone. The comment in the three-argument constructor records that a timeout below 1 makes every cached entry stale at once. That is a defined effect, and somebody may well use it to switch caching off in practice. Refusing it would break a configuration that works, so only the cache size gets a check.

That same comment opens by saying that cache size and timeout are both stored without range checks, which becomes half false. I reword it so that it says the size is refused when negative and the timeout is not checked. The two constructors that take a cache size pass it through setInitialCacheSize, so they inherit the refusal and should declare it in their Javadoc. The no-argument constructor's description also claims the socket timeout is always DEFAULT_SOCKET_TIMEOUT, which ignores the property, so I mention the override there together with the failure it can cause.

The visible difference for callers is limited to negative input. Code that passes a negative number to either setter, or to a constructor with a cache size, now gets an IllegalArgumentException immediately. It still has to be checked that no deployment uses -1 as a private sign for a system default, because some HTTP libraries read it that way; I think that unlikely here, since the property and the setter are documented only as milliseconds. The property name now appears in the lookup and in two messages, so I put it in a constant to keep them from drifting apart.

A test should set the property to 30s, construct a configuration, and expect a NumberFormatException whose message contains both the property name and the value, with a cause attached. It should repeat this with -5 and expect an IllegalArgumentException, then with 30000 and 0 and expect exactly those numbers from getSocketTimeout. For the setters it should assert that -1 is refused, that the previous value survives the refusal, and that 0 is accepted. One more case should pin that a cache timeout of 0 still passes. Since the property is global to the process, each test must restore it afterwards.

@@ -17,6 +17,8 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 60000; // 60 seconds.
 	/** The default authentication credentials to use when connecting to a Web Service via HTTP. */
 	public static final AuthCredentials DEFAULT_AUTH_CREDENTIALS = new AuthCredentials("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	/** The name of the system property that overrides the default socket timeout. */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "WSClientConfig.SocketTimeout"; //$NON-NLS-1$
 	/** The default basic authentication validator class name. */
 	public static final String DEFAULT_BASIC_AUTH_VALIDATOR_CLASS_NAME = "com.talrero.caf.portalclient.impl.BasicRealmAuthenticator"; //$NON-NLS-1$
 
@@ -33,15 +35,16 @@
 	 * "WSClientConfig.SocketTimeout" system property.
 	 */
 	
-	private String CUSTOM_SOCKET_TIMOUT = System.getProperty("WSClientConfig.SocketTimeout");  
+	private String CUSTOM_SOCKET_TIMOUT = System.getProperty(SOCKET_TIMEOUT_PROPERTY);
 	/**
 	 * Read once per instance when the field initializers run, before any constructor body, so a
 	 * later change to the system property only affects configs created after it. A value that is
-	 * not a decimal integer makes Integer.parseInt throw NumberFormatException, so every
-	 * constructor of this class fails while such a property is set. Example:
+	 * not a decimal integer, or that is negative, is refused by parseSocketTimeout, so every
+	 * constructor of this class fails while such a property is set. The exception names the
+	 * property and shows its value. Example:
 	 * -DWSClientConfig.SocketTimeout=30000 gives 30000 ms instead of 60000.
 	 */
-	private int m_socketTimeout = (CUSTOM_SOCKET_TIMOUT==null)?DEFAULT_SOCKET_TIMEOUT:Integer.parseInt(CUSTOM_SOCKET_TIMOUT); // Default socket timeout
+	private int m_socketTimeout = (CUSTOM_SOCKET_TIMOUT==null)?DEFAULT_SOCKET_TIMEOUT:parseSocketTimeout(CUSTOM_SOCKET_TIMOUT); // Default socket timeout
 
 	/**
 	 * The set of credentials to use to authenticate the client when accessing a Web Service via HTTP.
@@ -64,7 +67,12 @@
 	 * Creates a new WSClientConfig instance with default values. The authentication credentials will be initialized
 	 * using DEFAULT_AUTH_CREDENTIALS. There is no artifact factory. The cache size is
 	 * initialized to DEFAULT_CACHE_SIZE and the cache timeout is initialized to DEFAULT_CACHE_TIMEOUT. The
-	 * socket timeout is initialized to DEFAULT_SOCKET_TIMEOUT.
+	 * socket timeout is initialized to DEFAULT_SOCKET_TIMEOUT, unless the "WSClientConfig.SocketTimeout" system
+	 * property overrides it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the system property is set to anything but a non-negative integer. This applies to every
+	 *             constructor of this class.
 	 */
 	public WSClientConfig()
 	{
@@ -99,12 +107,16 @@
 	 *            The initial capacity of the cache.
 	 * @param cacheTimeout
 	 *            The cache timeout in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the initial cache size is negative.
 	 */
 	public WSClientConfig(AuthCredentials authCredentials, int initialCacheSize, int cacheTimeout)
 	{
 		setAuthCredentials(authCredentials);
-		// Cache size and timeout are stored without range checks. Per
-		// WSLruCache.CacheItem.isFresh, a timeout below 1 makes every cached entry stale at once.
+		// A negative cache size is refused by the setter. The timeout is stored without a range
+		// check: per WSLruCache.CacheItem.isFresh, a timeout below 1 makes every cached entry
+		// stale at once.
 		setInitialCacheSize(initialCacheSize);
 		// The int argument widens to long, so this constructor cannot express a timeout above
 		// Integer.MAX_VALUE ms, about 24.8 days.
@@ -139,6 +151,9 @@
 	 *            The initial capacity of the cache.
 	 * @param cacheTimeout
 	 *            The cache timeout in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the initial cache size is negative.
 	 */
 	public WSClientConfig(AuthCredentials authCredentials, IArtifactFactory artifactFactory, int initialCacheSize, long cacheTimeout)
 	{
@@ -190,9 +205,13 @@
 	 * 
 	 * @param initialCacheSize
 	 *            The initial capacity of the cache.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the initial capacity is negative. The previous value is kept in that case.
 	 */
 	public void setInitialCacheSize(int initialCacheSize)
 	{
+		checkNotNegative("The initial cache size", initialCacheSize); //$NON-NLS-1$
 		m_initialCacheSize = initialCacheSize;
 	}
 
@@ -234,10 +253,69 @@
 	/**
 	 * 
 	 * @param socketTimeout The socket timeout in milliseconds for connections to a Web Service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the socket timeout is negative. The previous value is kept in that case.
 	 */
 	public void setSocketTimeout(int socketTimeout)
 	{
+		checkNotNegative("The socket timeout", socketTimeout); //$NON-NLS-1$
 		m_socketTimeout = socketTimeout;
+	}
+
+
+	/**
+	 * Parses the value of the system property that overrides the default socket timeout.
+	 * 
+	 * @param value
+	 *            The value of the system property. It must not be null.
+	 * 
+	 * @return The socket timeout in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value is negative or, as a NumberFormatException, if it is not a decimal integer that fits
+	 *             an int.
+	 */
+	private static int parseSocketTimeout(String value)
+	{
+		int socketTimeout;
+
+		try
+		{
+			socketTimeout = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The value is quoted so that stray blanks and an empty value can be seen.
+			NumberFormatException failure = new NumberFormatException("System property " + SOCKET_TIMEOUT_PROPERTY //$NON-NLS-1$
+					+ " must be a whole number of milliseconds from 0 to " + Integer.MAX_VALUE //$NON-NLS-1$
+					+ ", but is \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
+
+		checkNotNegative("System property " + SOCKET_TIMEOUT_PROPERTY, socketTimeout); //$NON-NLS-1$
+		return socketTimeout;
+	}
+
+
+	/**
+	 * Refuses a negative value for a setting. Zero is allowed.
+	 * 
+	 * @param description
+	 *            The description of the setting, used as the start of the error message.
+	 * @param value
+	 *            The value to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value is negative.
+	 */
+	private static void checkNotNegative(String description, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(description + " must not be negative, but is " + value); //$NON-NLS-1$
+		}
 	}
 
 	/**
